The order payment screen always opens with WeChat Pay selected. Someone who pays with Alipay has to change the selection for every order, and if they forget, they are sent to the wrong payment app. The screen should open with the method the user last went on to pay with on this device, and the check marks should match it. Merely tapping a row without paying should not change what is remembered. A first-time user should still start on WeChat Pay, and either method must remain selectable at any time.

The selection on this screen lives in one private field, `selectIndex`, which is initialised to 0. The two rows are the ones that move it: `ll_wx_pay` sets it to 0 and `ll_ali_pay` sets it to 1. Each listener then flips four check mark icons by hand so that they agree with the number. Nothing in those listeners writes the choice anywhere that outlives the activity, so each new instance begins at 0 again.

Take a user who pays for every order with Alipay. On the first order they tap the Alipay row, `selectIndex` becomes 1, and they pay. On the second order a fresh instance starts with `selectIndex` at 0, so they must tap the row again. If they go straight to the pay button, the number still says WeChat Pay. With the new code the second instance reads back the stored value for Alipay, passes it to the same routine the row uses, and opens with that row checked and `selectIndex` at 1.

The main question is when to record the choice. Recording on a row tap is the easiest option, but a tap is only browsing: someone may touch a row out of curiosity, change their mind and leave. Recording when the pay button is pressed is closer, but the server can still answer with an error, and then no payment was ever started with that method. I prefer the moment when the server has returned parameters and the SDK is about to be called, because both branches have an obvious point for it.

In the Alipay branch that point is the top of the `res?.let` block, just before `PayTask` is created. In the WeChat branch it is right before `api.sendReq(req)`, once the request has been filled. An error response that carries no result never enters the Alipay block, so a failed request leaves the earlier memory alone.

I considered waiting for a confirmed success instead. That is stricter than the need: a user who opens Alipay, cancels and comes back still most likely wants Alipay next time. A confirmed payment also probably reaches this screen through a status query that says whether the order is paid and not which method paid it, so recording there would mean guessing. The consequence is that a cancelled attempt does count as the last used method, and I accept that.

Each branch records its own constant, `Pay.alipay.value` or `Pay.wxpay.value`, and not whatever `selectIndex` holds at that moment. The server call is answered through a callback, and the rows may well stay tappable while it is pending. If the user taps WeChat Pay while the Alipay parameters are on their way, it is still Alipay that launches, and it is Alipay that has to be remembered.

An alternative would be a new field on the nested `Intent` class, so that the launcher says which method to preselect. The existing `Router` builds that object with `newInstance()` and would go on working with an extra defaulted property, but every launcher would then have to know the user's habit. The screen itself is where the habit forms, so keeping the memory here needs nothing from callers. Private shared preferences are enough for a single integer, and they survive both the activity and the process.

Restoring a choice means setting the number and the icons together, which is what both listeners already do in mirrored copies. A third copy for the restore would be easy to get out of step, so I pull the pair into one function, `selectPay`, and let the two rows and the startup path call it. The listeners currently use the bare numbers 0 and 1; I switch to the `Pay` values there, since the same values are what gets stored. They are probably 0 and 1 already, given that the rows assign those numbers, but that is worth confirming in the `Pay` definition.

The stored number should not be trusted blindly. If some later version adds a third method and the app is then downgraded, or the values are renumbered, the preference might hold something like 7. Passing that through would give a `selectIndex` that belongs to neither row, and the pay button would probably have nothing to launch. So `lastUsedPay` accepts only the Alipay value and turns everything else, including a missing entry, into WeChat Pay. With nothing stored the result is therefore the same default as today.

One small side effect is that the icons are now set explicitly at startup, even for a first-time user, where until now they keep whatever the layout gives them until a row is tapped. The layout most likely shows WeChat Pay as checked already, so nothing should look different. If it did not, the icons would now agree with the selection, which is the right outcome anyway.

The memory belongs to the device and not to an account. Two people sharing one phone would see each other's last method preselected, but both rows remain one tap away and no order data is stored, so I do not key it by user. There is also a modest gain if the system destroys the screen while the payment app is in front: because the value is written before the launch, a recreated screen comes back with the method that was in use.

A test should pin down the restore and the recording separately. With an empty preference the screen opens on WeChat Pay; with the Alipay value stored it opens on Alipay with the matching icons; with 7 stored it falls back to WeChat Pay. Tapping the Alipay row and leaving must not alter the stored value, and neither must an Alipay request that returns only an error. A successful parameter response must store that branch's own method, even if the other row is tapped while the request is pending.

@@ -4,10 +4,12 @@
  * data arrives through DataCenter.instance.intentMap rather than an Android Intent, and the same
  * map is used to hand data to the next screen. A countdown from the view model and a
  * payment-status check on every resume decide where the user goes next. A paid order goes to order
- * detail. An expired timer or a back-out goes to the unpaid-order screen.
+ * detail. An expired timer or a back-out goes to the unpaid-order screen. The payment method last
+ * launched is remembered on the device and is preselected the next time the screen opens.
  */
 package com.ralvotro.anxinbang.modules.order
 
+import android.content.Context
 import android.content.IntentFilter
 import android.os.Handler
 import android.os.Message
@@ -43,6 +45,8 @@
     // otherwise share the name getIntent with this property's getter.
     @get:JvmName("getIntent_2")
     var intent: Intent?
+    // The chosen payment method, as a Pay value. initializeView replaces the initial value with the
+    // method last used on this device. Change it through selectPay so the icons stay in step.
     private var selectIndex: Int = 0
 
     // The launcher must put an Intent into intentMap under this class's name before the activity
@@ -96,6 +100,12 @@
         return vm
     }
 
+    companion object {
+        // Preference file and key that hold the Pay value of the method last launched.
+        private const val PREF_NAME = "order_pay"
+        private const val KEY_LAST_PAY = "last_pay"
+    }
+
     // Launch parameters for this screen, passed through DataCenter instead of extras.
     class Intent : BaseIntent() {
         var order: OrderModel? = null
@@ -141,22 +151,46 @@
         }
         tv_normal.visible()
         tv_normal.text = "支付赏金"
+        // Tapping a row only moves the selection. The method is remembered later, when a payment
+        // with it is launched.
         ll_wx_pay.setOnClickListener {
-            // Tracks the chosen method. It starts at 0 and only these two rows change it, to 0 or
-            // 1, and the checkmark icons are toggled to match.
-            selectIndex = 0
+            selectPay(Pay.wxpay.value)
+        }
+        ll_ali_pay.setOnClickListener {
+            selectPay(Pay.alipay.value)
+        }
+        selectPay(lastUsedPay())
+    }
+
+    // Sets the chosen method and toggles the checkmark icons to match.
+    private fun selectPay(index: Int) {
+        selectIndex = index
+        if (index == Pay.alipay.value) {
+            iv_ali_checked.visible()
+            iv_ali_unchecked.invisible()
+            iv_wx_checked.invisible()
+            iv_wx_unchecked.visible()
+        } else {
             iv_wx_checked.visible()
             iv_wx_unchecked.invisible()
             iv_ali_checked.invisible()
             iv_ali_unchecked.visible()
         }
-        ll_ali_pay.setOnClickListener {
-            selectIndex = 1
-            iv_ali_checked.visible()
-            iv_ali_unchecked.invisible()
-            iv_wx_checked.invisible()
-            iv_wx_unchecked.visible()
-        }
+    }
+
+    // Falls back to WeChat Pay when nothing is stored or the stored value is not a known method,
+    // so the selection always matches one of the two rows.
+    private fun lastUsedPay(): Int {
+        val stored = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+            .getInt(KEY_LAST_PAY, Pay.wxpay.value)
+        return if (stored == Pay.alipay.value) stored else Pay.wxpay.value
+    }
+
+    private fun rememberPay(index: Int) {
+        getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_LAST_PAY, index)
+            .apply()
     }
 
     private fun goToWaitingPayActivity() {
@@ -210,6 +244,9 @@
                     handleFailure(it)
                 }
                 res?.let {
+                    // Records the method being launched, not selectIndex, which may have changed
+                    // while the request was pending.
+                    rememberPay(Pay.alipay.value)
                     val alipay = PayTask(this)
                     // payV2 blocks until the Alipay flow ends, so it runs on a new thread, and its
                     // result map is posted to mHandler as a message with what = 1.
@@ -273,6 +310,7 @@
                     req.nonceStr = it.noncestr
                     req.timeStamp = it.timestamp
                     req.sign = it.sign
+                    rememberPay(Pay.wxpay.value)
                     api.sendReq(req)
                 }
             }
